A machine's status item can carry up to four accessibility tags, but only the first one comes with a label. The second, third and fourth tags offer just an icon, so a screen that shows them has no text to put beside the icon or to read out for it. Make the label of every enabled tag available in the same way as its icon, with each label clearly matched to the icon it describes and 0 where there is no such tag. What screens already read for the icons and for the first label must stay the same.

The item turns the machine's accessibility flags into public integer fields. There are four drawable ids, `tag1DrawableId` to `tag4DrawableId`, but only one label id, `tag1LabelResId`. A machine with several enabled flags therefore gives a screen several icons and the text for just the first of them. An icon without text is hard to interpret, and there is nothing here to feed a caption or a spoken description for tags two to four.

The information is not missing at the source. For each enabled option, `initAccessibilityTags` calls `MachineInfoViewItem.getDrawableIdForTag` and gets a `Pair` whose first value goes into the drawable list and whose second value is used as the label. The second value is only stored while `accessibilityResList` is still empty, that is, for the first enabled tag. For every later tag the label has already been looked up and is then dropped. The need is simply to keep it.

I want to do this with a second list, filled in the same step as the drawable list, and three more fields, `tag2LabelResId` to `tag4LabelResId`. Since both lists grow together inside the same condition, index n in one always describes index n in the other. That makes the special case for the first tag unnecessary: the first label is just index 0 of the label list, exactly as the first drawable is index 0 of the drawable list. Reading both through `Tools.getIntAtIndexOrZero` also gives the labels the same treatment as the drawables when there are fewer than four tags.

I considered exposing a list of labels, or a method that takes a tag position, instead of fields. Either could work, but the drawables are already plain numbered fields and the machine mapping view model reads `tag1DrawableId`, `tag2DrawableId`, `tag3DrawableId` and `tag1LabelResId` directly. Numbered label fields fit that habit, and a screen that wants the second label can ask for it just as it asks for the second icon. Having the screen look labels up itself would be worse, because it would have to repeat the option order that this method owns.

Take a machine where only HIGH_G and CO_ENVIRONMENT are true, and suppose their drawables are 11 and 14 and their labels 21 and 24. Today the drawable list is [11, 14], so the first two drawable fields are 11 and 14, `tag1LabelResId` is 21, and 24 is lost. With the label list [21, 24], `tag1LabelResId` is still 21 and `tag2LabelResId` is 24, while the third and fourth labels are read past the end of the list and come out as 0, like the matching drawables.

With all four flags true, all four labels get filled, in the order HZ_ENVIRONMENT, HIGH_G, INTERMITTENT, CO_ENVIRONMENT. With none true, both lists are empty: today `tag1LabelResId` is never assigned and keeps its default 0, and afterwards it is assigned 0, so a reader sees no difference. When the accessibility map is null the method returns before touching anything, and the new fields keep their default 0 too. One thing still to check is whether the lookup can ever return a null label; probably it cannot, since the first label is unboxed straight into an int today.

The existing field names and types have to stay as they are, because other code reads them by name. The comments need attention as well: the overview at the top speaks of one label, the field comment says the label belongs to the first enabled tag, and the description of the method gives the second tag a drawable only. All of these would become false. I also prefer to group the drawables and the labels separately, so that the shared numbering can be stated once.

A test should pin down the pairing rather than just the presence of labels. The two-flag case above is the most useful one, because it skips options and would expose labels placed by option position instead of by tag position. Next to it I would want all four flags true, no flags true, and a single flag true, with the last one confirming that `tag1LabelResId` holds what it holds today and that the other three labels are 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the status view of one machine. It wraps each of the machine's endpoints in a
  * StatusEndpointViewItem and, when service info is supplied, turns the machine's accessibility
- * flags into up to four tag drawables and one label. The expanded, selected, node name and node
+ * flags into up to four tag drawables with labels. The expanded, selected, node name and node
  * UUID fields are screen state, which callers set through the setters. updateEndpoints rebuilds
  * the endpoint wrappers from a newer model, but the name, id and live status still come from the
  * model given at construction.
@@ -32,14 +32,22 @@
     private ArrayList<StatusEndpointViewItem> endpoints;
     private boolean selected;
     /**
-     * Drawable resource ids for the enabled accessibility tags in a fixed order, plus the label of
-     * the first enabled tag. All of them stay 0 when no service info was given.
+     * Drawable resource ids for the enabled accessibility tags in a fixed order. A tag that is not
+     * in use is 0, and all of them stay 0 when no service info was given.
      */
     public int tag1DrawableId;
-    public int tag1LabelResId;
     public int tag2DrawableId;
     public int tag3DrawableId;
     public int tag4DrawableId;
+
+    /**
+     * Label resource ids for the same tags. Each label describes the drawable with the same
+     * number, and is 0 when that tag is not in use.
+     */
+    public int tag1LabelResId;
+    public int tag2LabelResId;
+    public int tag3LabelResId;
+    public int tag4LabelResId;
     private String nodeName;
     private String nodeUuid;
 
@@ -130,10 +138,11 @@
 
     /**
      * Checks four options in a fixed order: HZ_ENVIRONMENT, HIGH_G, INTERMITTENT, then
-     * CO_ENVIRONMENT. Each option set to true adds its drawable to a list, and tag1 to tag4 are
-     * filled from that list left to right. For example, if only HIGH_G and CO_ENVIRONMENT are
-     * true, tag1 gets the HIGH_G drawable and label and tag2 gets the CO_ENVIRONMENT drawable.
-     * tag3 and tag4 are then read at indexes past the end of the two-entry list.
+     * CO_ENVIRONMENT. Each option set to true adds its drawable to one list and its label to
+     * another, and tag1 to tag4 are filled from both lists left to right. For example, if only
+     * HIGH_G and CO_ENVIRONMENT are true, tag1 gets the HIGH_G drawable and label and tag2 gets
+     * the CO_ENVIRONMENT drawable and label. tag3 and tag4 are then read at indexes past the end
+     * of the two-entry lists.
      */
     private void initAccessibilityTags(HashMap<String, Boolean> accessibilityInfo) {
         if (accessibilityInfo == null) {
@@ -147,21 +156,25 @@
         machineAccessibilityOptions[3] = MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.CO_ENVIRONMENT;
 
         ArrayList<Integer> accessibilityResList = new ArrayList<Integer>();
+        ArrayList<Integer> accessibilityLabelList = new ArrayList<Integer>();
 
         for (MachineServiceInfoModel.ACCESSIBILITY_OPTIONS accessibilityOption : machineAccessibilityOptions) {
             if (tagTrueInAccessibilityInfo(accessibilityInfo, accessibilityOption.getTag())) {
                 Pair<Integer, Integer> accessibilityRes = MachineInfoViewItem.getDrawableIdForTag(accessibilityOption);
-                // The label is taken from the first enabled tag only
-                if (accessibilityResList.size() == 0) {
-                    tag1LabelResId = accessibilityRes.second;
-                }
+                // Both lists grow together, so an index means the same tag in each
                 accessibilityResList.add(accessibilityRes.first);
+                accessibilityLabelList.add(accessibilityRes.second);
             }
         }
         tag1DrawableId = Tools.getIntAtIndexOrZero(accessibilityResList, 0);
         tag2DrawableId = Tools.getIntAtIndexOrZero(accessibilityResList, 1);
         tag3DrawableId = Tools.getIntAtIndexOrZero(accessibilityResList, 2);
         tag4DrawableId = Tools.getIntAtIndexOrZero(accessibilityResList, 3);
+
+        tag1LabelResId = Tools.getIntAtIndexOrZero(accessibilityLabelList, 0);
+        tag2LabelResId = Tools.getIntAtIndexOrZero(accessibilityLabelList, 1);
+        tag3LabelResId = Tools.getIntAtIndexOrZero(accessibilityLabelList, 2);
+        tag4LabelResId = Tools.getIntAtIndexOrZero(accessibilityLabelList, 3);
     }
 
     /**
